The test driver hides what went wrong when the app does not behave as a test expects. If the data never finishes loading, the wait gives up quietly after about ten seconds. The test then goes on and fails later on an unrelated-looking assertion. If an activity starts nothing, or starts something outside the app, the tests crash with a bare NullPointerException. If the welcome screen leads somewhere other than the main screen, the tests get an obscure cast error. Each of these cases should fail at once, with a message that says what the app did instead.

The helpers in App are what every screen test leans on to walk through the app. The launch helpers are `start`, `next` and `load`. The tests read their results through `title` and `showsGrade`. Whenever the app strays from the expected path, these helpers either carry on as if nothing happened or fail with an exception that points inside the helper instead of at the app. That makes a broken screen look like a broken test.

The worst case is `load`. It loops at most 1000 times while `main.loadingDialog.isShowing()`, sleeping 10 ms and idling the main looper on each pass. When the counter runs out it simply returns. If DataLoadThread never posts its message, or MainHandler never dismisses the dialog, the caller gets back a main screen that is still loading. `start` hands that screen on. A test such as the one asserting `showsGrade(main, "0")` then reads the title, which is probably still empty. The test fails on a bare assertTrue that says nothing about loading. The tests also call `load` directly after rebuilding the main screen, so they meet the same silent timeout there.

I want `load` to throw an AssertionError once the data has not arrived in time. I also want the bound to be real time, not an iteration count. The count only measures sleeps. Each `idle()` can itself run for a while, so 1000 passes may take much longer than ten seconds. I'll keep the budget at ten seconds, the figure the present loop works out to, and hold it in a private constant `LOAD_TIMEOUT_MS` of 10000 at the top of the class. The loop then checks `System.currentTimeMillis()` against a deadline taken on entry. The happy path does not change. While the dialog shows, the helper sleeps 10 ms and idles the looper. Once the dialog is gone, it returns. I use AssertionError rather than a JUnit fail call because the class imports no JUnit, and AssertionError is reported by the runner in the same way.

Next is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the activity started nothing, the intent is null. If it fired an implicit intent, for instance to open a browser, the component is null. Both cases end in a NullPointerException inside the helper. I'll check both separately. A null intent gives "<SimpleName> started no activity". A component-less intent gives a message that says no activity of the app itself was started, with the intent appended so the action and data show. For example, with WelcomeActivity whose timer did not fire within the two idled seconds, `start` currently dies with an NPE in `next`. Afterwards it reports "WelcomeActivity started no activity", which points straight at the timer. The rest of `next` stays as it is, including the unchecked class lookup and the `setup()` call.

`start` has a smaller problem. It assigns `next(welcome)` to an `ActivityController<MainActivity>`. That compiles only through the unchecked type parameter. If WelcomeActivity opens some other screen, the cast fails later at `main.get()` with a ClassCastException. To fix this I'll take the controller as `ActivityController<? extends Activity>`. I check `shown.get() instanceof MainActivity`, and on a mismatch I throw "WelcomeActivity opened X instead of MainActivity". Only after the check do I cast to the MainActivity controller, with the unchecked warning suppressed on the method. The return type and everything a caller receives stay the same. I'll widen the Javadoc to say the method fails when the welcome screen leads elsewhere or the data never loads, because the present comment only promises the loaded main screen.

I considered leaving `next` lenient and checking only in `start`. But the screen tests call `next` from the main screen and from the about screen. A missing start there is just as much a test failure. An explicit message is better than an NPE in every case. I also considered returning null from `next` so callers could decide. Every caller immediately calls `.get()` on the result, though, so null would only move the NPE one line further out.

For callers who follow the expected path, nothing visible changes. `App.start().get()` still returns the loaded MainActivity. `App.next(main).get() instanceof HelpActivity` still works, since T is inferred as Activity there. `load` still returns as soon as the dialog is dismissed. The only difference is in runs that used to pass a half-loaded screen along, or crash with NPE or ClassCastException. Those now stop with an AssertionError naming the activity and the situation. I'll also update the comments on `next` and `load` so they say when the helper fails, because as written they describe only success.

A test of the helpers themselves could pin this down. It would need an activity that starts nothing and check that `next` throws the "started no activity" message. It would also need a main screen whose dialog stays shown, to check that `load` gives up with the timeout message near ten seconds and does not return normally. The current launch tests should pass unchanged.

@@ -28,6 +28,9 @@
  */
 final class App {
 
+	/** How long {@link #load} waits for the data before the test fails. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
 	/** Robolectric keeps statics between tests; the app's singletons start anew like a new process. */
 	static void newProcess() throws Exception {
 		Field instance = DataManager.class.getDeclaredField("instance");
@@ -36,27 +39,51 @@
 		Settings.myDataChanged = false;
 	}
 
-	/** Launches WelcomeActivity, lets its timers run, and returns the main screen once loaded. */
+	/**
+	 * Launches WelcomeActivity, lets its timers run, and returns the main screen once loaded. Fails
+	 * if the welcome screen leads anywhere else or the data never finishes loading.
+	 */
+	@SuppressWarnings("unchecked")
 	static ActivityController<MainActivity> start() throws Exception {
 		newProcess();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		ActivityController<MainActivity> main = next(welcome);
+		ActivityController<? extends Activity> shown = next(welcome);
+		if (!(shown.get() instanceof MainActivity)) {
+			throw new AssertionError("WelcomeActivity opened "
+					+ shown.get().getClass().getSimpleName() + " instead of MainActivity");
+		}
+		ActivityController<MainActivity> main = (ActivityController<MainActivity>) shown;
 		load(main.get());
 		return main;
 	}
 
-	/** Creates the activity that {@code from} started last, as Android would. */
+	/**
+	 * Creates the activity that {@code from} started last, as Android would. Fails if it started
+	 * nothing, or nothing of the app's own.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity of the app itself: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Waits for DataLoadThread's message to reach MainHandler. */
+	/** Waits for DataLoadThread's message to reach MainHandler; fails if it has not in time. */
 	static void load(MainActivity main) throws InterruptedException {
-		for (int i = 0; i < 1000 && main.loadingDialog.isShowing(); i++) {
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while (main.loadingDialog.isShowing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(
+						"MainActivity still loading data after " + LOAD_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
